When a buff configuration record contains a bad number, loading it stops at the first one with a bare number-format error. That error names neither the buff nor the field, and any later mistakes in the row stay hidden until the next attempt. The buff object is also left half filled, with new values in some fields and old ones in the rest. A failed load should name the buff and every bad field with its text, and leave the object exactly as it was. Valid records, the record format and the exception types must stay the same.

The present build method splits the record on '#', checks that there are sixteen parts, and then parses and assigns in one motion. Each statement converts one part and stores it straight into its field. That is compact, but parsing and storing cannot be separated: by the time the eighth number turns out to be bad, the seven before it have already been written. The comment at the top of the method says so openly, noting that the fields assigned before the bad number keep their new values.

The second weakness comes from the same structure. The exception that escapes is whatever Integer.parseInt or Byte.parseByte produces, and those methods know only the text they were handed. They cannot say that the text came from runCount, or which buff it belongs to. With sixteen fields in a row and many of them small numbers, a message that only quotes the offending text leaves whoever maintains the configuration counting separators by hand.

Take the record 1001#fx#5000#200#1#1#0#10#0#x#0#5#0#0#0#0. It has sixteen parts, so the count check passes. Today id becomes 1001, effectId becomes fx and runTime becomes 5000. Then Byte.parseByte rejects 200 as out of range for runCount and the method ends there. The x in the offAttSp position is never looked at, so it only surfaces after 200 has been corrected and the row is loaded again.

I want that same record to yield one NumberFormatException whose message reads: buff 1001: runCount (field 4) is not a whole number from -128 to 127: "200"; offAttSp (field 10) is not an int: "x". None of the sixteen fields changes in that case, including id, which today is overwritten before any number has been examined.

The way there is to split build into two stages. First every number is read into a local variable, with failures gathered in a StringBuilder instead of ending the method. Only when that builder is still empty are the fields assigned, and from that point nothing can throw, because all that remains is copying locals and two strings. The object therefore either takes the whole record or none of it.

I considered wrapping the existing assignments in a single try block and rethrowing with a better message. It would be shorter, but it could only ever describe the first failure, and it would still need some extra means of knowing which field was being parsed. It would also leave the half-filled state alone unless I saved and restored sixteen fields, which is clumsier than not touching them until the end.

For a message to name a field, the code needs the record order as data and not just as indexes scattered through the method. A private array of field names in record order does this. I also let the count check compare against its length instead of the literal 16, so the expected number of parts and the list of names cannot drift apart. The array holds sixteen entries, so the check accepts and refuses exactly what it does now.

The two reading helpers keep the parsing rules exactly as they are by calling the same library methods, Integer.parseInt and Byte.parseByte. A leading plus or minus sign, surrounding spaces and empty parts are therefore judged as before. On failure a helper returns 0, which is safe only because the caller never stores anything once an error has been recorded. Field positions in the message count from one, since a person reading a row will count that way, while the index passed in the code counts from zero.

I keep NumberFormatException for bad numbers. It is a subclass of IllegalArgumentException, so a caller catching either type goes on catching it, and the distinction from an empty value or a wrong count is preserved. Those two checks still run first with their existing texts. What a caller can notice is the new wording for bad numbers and the untouched object after any failure.

The flags are tempting to validate at the same time, since the existing comment says they are not checked against their documented codes. I leave that alone. A configuration may well carry some other value in a flag that has no meaning for a given buff, and refusing it would turn a row that loads today into one that does not. The purpose here is better handling of rows that already fail, not making more rows fail.

I also resist passing a negative limit to split so that trailing empty parts are kept. It would let a record with an empty last field reach the number check and get a precise message, but it would also reject a sixteen-part record that ends in an extra '#', which is accepted today because the empty tail is dropped. So a record whose final number is empty still ends in the count error, while an empty part in the middle, for instance in runTime, is now named along with any others.

As for the rest of the program, DataManager creates a new BuffDto and calls build on it with a string, and BuffModel then reads the values through the getters. Neither needs any change, because signatures and stored values stay put. With a fresh object per row the half-filled state probably does little harm on that path, so the fuller message is the more immediate gain there. How the loader reacts to the exception still has to be checked, in particular whether it logs the message at all.

A valid row such as 1001#fx#5000#3#1#1#0#10#0#20#0#5#0#0#0#0 behaves identically before and after: runTime is 5000, runCount is 3, offAttValue is 10, offAttSp is 20 and offMoveSp is 5. The extra cost is one StringBuilder per record and a set of locals, which is nothing for configuration loading. The locals share their names with the fields, so the final block reads like the setters, with this on the left and the plain name on the right.

A test should pin down four things. A valid record fills all sixteen fields, ideally with distinct numbers wherever the types allow, so that a swapped index shows up. A record with two bad numbers throws NumberFormatException with both field names and the buff id in the message. An object built once from a good record and then given a bad one still returns all its first values, including the id. Finally, 127 and -128 are accepted for offMoveSp while 128 is reported, which guards the byte range now that the parse sits in a helper.

@@ -2,7 +2,9 @@
  * Holds one buff configuration row, filled by build from a '#'-separated record of exactly sixteen
  * fields. The record starts with id, effect id, run time, stack count and stack rule, then an
  * offset kind flag. Five pairs follow, each a value kind flag and a value, for offAttValue,
- * offAttSp, offMoveSp, offHp and offHpMax. Getters and setters expose every field.
+ * offAttSp, offMoveSp, offHp and offHpMax. Getters and setters expose every field. A record is
+ * taken whole or not at all: build reads all of its numbers before it assigns any field, and
+ * reports every bad one together.
  */
 package com.alnetix.game.module.game.model.dto;
 
@@ -11,6 +13,30 @@
  */
 public class BuffDto extends Bean
 {
+    /**
+     * Field names in record order. The length is the field count that build expects, and the
+     * names point at the bad fields in an error message.
+     */
+    private static final String[] FIELD_NAMES =
+    {
+        "id",
+        "effectId",
+        "runTime",
+        "runCount",
+        "addStatus",
+        "offType",
+        "offAttValueType",
+        "offAttValue",
+        "offAttSpType",
+        "offAttSp",
+        "offMoveSpType",
+        "offMoveSp",
+        "offHpType",
+        "offHp",
+        "offHpMaxType",
+        "offHpMax"
+    };
+
     private String id;
     private String effectId;// 视觉ID
     private int runTime;// 持续时间
@@ -33,42 +59,66 @@
     @Override
     public void build(String value)
     {
-        // Null or empty input, and a split count other than 16, throw IllegalArgumentException. A
-        // bad number throws NumberFormatException, and the fields assigned before it keep their
-        // new values.
+        // Null or empty input, and a split count other than 16, throw IllegalArgumentException.
+        // Bad numbers are collected, and one NumberFormatException naming all of them is thrown
+        // before any field is assigned, so a failed build leaves the object as it was.
         if (value == null || value.isEmpty())
         {
             throw new IllegalArgumentException("value is empty");
         }
         // Trailing empty fields are dropped by split, so such a record fails the count check.
         String[] args = value.split("#");
-        if (args.length != 16)
+        if (args.length != FIELD_NAMES.length)
         {
             throw new IllegalArgumentException("length is not match");
         }
+        // Every number goes into a local first. A bad one is described in errors and reading goes
+        // on, so that a single attempt shows all of them.
+        StringBuilder errors = new StringBuilder();
+        // runTime is stored as parsed, with no unit conversion here.
+        int runTime = readInt(args, 2, errors);
+        // Byte fields go through readByte, so a value outside -128 to 127 is reported as an error
+        // instead of wrapping.
+        byte runCount = readByte(args, 3, errors);
+        byte addStatus = readByte(args, 4, errors);
+        // Each kind flag is stored as read; no flag is checked against the 0/1 or 1/2 codes given
+        // in the field comments.
+        byte offType = readByte(args, 5, errors);
+        byte offAttValueType = readByte(args, 6, errors);
+        int offAttValue = readInt(args, 7, errors);
+        byte offAttSpType = readByte(args, 8, errors);
+        int offAttSp = readInt(args, 9, errors);
+        byte offMoveSpType = readByte(args, 10, errors);
+        // offMoveSp is a byte, unlike the other offsets, so it is limited to -128..127, while
+        // offAttValue, offAttSp, offHp and offHpMax take the int range.
+        byte offMoveSp = readByte(args, 11, errors);
+        byte offHpType = readByte(args, 12, errors);
+        int offHp = readInt(args, 13, errors);
+        byte offHpMaxType = readByte(args, 14, errors);
+        int offHpMax = readInt(args, 15, errors);
+
+        if (errors.length() > 0)
+        {
+            throw new NumberFormatException("buff " + args[0] + ": " + errors);
+        }
+
+        // Nothing below can throw, so the record is taken as a whole.
         this.id = args[0];
         this.effectId = args[1];
-        // runTime is stored as parsed, with no unit conversion here.
-        this.runTime = Integer.parseInt(args[2]);
-        // Byte fields use Byte.parseByte, so a value outside -128 to 127 throws
-        // NumberFormatException instead of wrapping.
-        this.runCount = Byte.parseByte(args[3]);
-        this.addStatus = Byte.parseByte(args[4]);
-        // Each kind flag is stored as read; no flag is checked against the 0/1 or 1/2 codes given
-        // in the field comments.
-        this.offType = Byte.parseByte(args[5]);
-        this.offAttValueType = Byte.parseByte(args[6]);
-        this.offAttValue = Integer.parseInt(args[7]);
-        this.offAttSpType = Byte.parseByte(args[8]);
-        this.offAttSp = Integer.parseInt(args[9]);
-        this.offMoveSpType = Byte.parseByte(args[10]);
-        // offMoveSp is a byte, unlike the other offsets, so it is limited to -128..127, while
-        // offAttValue, offAttSp, offHp and offHpMax take the int range.
-        this.offMoveSp = Byte.parseByte(args[11]);
-        this.offHpType = Byte.parseByte(args[12]);
-        this.offHp = Integer.parseInt(args[13]);
-        this.offHpMaxType = Byte.parseByte(args[14]);
-        this.offHpMax = Integer.parseInt(args[15]);
+        this.runTime = runTime;
+        this.runCount = runCount;
+        this.addStatus = addStatus;
+        this.offType = offType;
+        this.offAttValueType = offAttValueType;
+        this.offAttValue = offAttValue;
+        this.offAttSpType = offAttSpType;
+        this.offAttSp = offAttSp;
+        this.offMoveSpType = offMoveSpType;
+        this.offMoveSp = offMoveSp;
+        this.offHpType = offHpType;
+        this.offHp = offHp;
+        this.offHpMaxType = offHpMaxType;
+        this.offHpMax = offHpMax;
     }
 
     public String getId()
@@ -234,4 +284,55 @@
         this.offHpMax = offHpMax;
     }
 
+    /**
+     * Reads one int field of a split record.
+     *
+     * @param args the split record
+     * @param index the position of the field, counted from 0
+     * @param errors receives a description of the field when it is not an int
+     * @return the parsed value, or 0 when the field was described in errors
+     */
+    private static int readInt(String[] args, int index, StringBuilder errors)
+    {
+        try
+        {
+            return Integer.parseInt(args[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            addError(args, index, "an int", errors);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one byte field of a split record, in the same way as readInt.
+     */
+    private static byte readByte(String[] args, int index, StringBuilder errors)
+    {
+        try
+        {
+            return Byte.parseByte(args[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            addError(args, index, "a whole number from -128 to 127", errors);
+            return 0;
+        }
+    }
+
+    /**
+     * Describes one bad field by name, position counted from 1, and text.
+     */
+    private static void addError(String[] args, int index, String expected, StringBuilder errors)
+    {
+        if (errors.length() > 0)
+        {
+            errors.append("; ");
+        }
+        errors.append(FIELD_NAMES[index]).append(" (field ").append(index + 1).append(")");
+        errors.append(" is not ").append(expected);
+        errors.append(": \"").append(args[index]).append("\"");
+    }
+
 }
